Sending a chat message on a support ticket leaves the held message list as it was, so every screen must request the thread again itself. Let a caller ask for the thread to be fetched again after a successful send. Sends that don't ask must behave as today.

Today addMessage posts its own response to chatAddLiveData, turns the loader off and stops there. The message list lives in chatListLiveData, which getMessages fills, so after a successful send an observer of the list still holds the old thread. A screen that wants the new message has to watch chatAddLiveData and start the second request on its own, although addMessage already has the token and ticket_id that this request needs.

I want the follow-up to be opt-in, through a trailing boolean that defaults to false. The chat screen calls both getMessages and addMessage, and it probably chains them itself; an unconditional reload could then fetch the thread twice for each send. Adding the sent text to the held list locally is the other route, but chatAddLiveData and chatListLiveData carry different response types, and getMessages already gives the list as the server has it.

Take addMessage(token, "42", "Hello"). On success it posts to chatAddLiveData, sets the loader to false and starts nothing more, both now and afterwards. With reloadMessages = true, the same success goes on to call getMessages(token, "42"). If success is false, the else branch runs and no reload starts, whatever the flag says. I place the reload after the loader is turned off, because getMessages runs its own loader cycle and a later false would end that too early. Observers therefore see false and then true again in the same main-thread callback, which I accept in exchange for leaving each request's own handling alone.

One case deserves care: the send can succeed and the reload then fail. chatAddLiveData has its value by then, so a screen can still tell that the message went out, even if an error text follows. The comment on chatListLiveData says addMessage never reloads the list, so it has to change as well. A test should pin down that the default makes no getMessages request, that the flag makes exactly one with the same token and ticket_id after a success, and that a refused send makes none.

@@ -108,7 +108,8 @@
     var chatAddLiveData: MutableLiveData<ChatAddResponse>
     /**
      * getMessages posts the message list here, while addMessage posts its own response to
-     * chatAddLiveData and does not reload this list itself.
+     * chatAddLiveData and reloads this list only when its caller asks for that; otherwise the
+     * held thread stays as it was before the send.
      */
     var chatListLiveData: MutableLiveData<ChatResponse>
     var notesLiveData: MutableLiveData<NotesResponse>
@@ -834,9 +835,16 @@
 
     /**
      * Sends msg to the ticket identified by ticket_id and posts the ChatAddResponse to
-     * chatAddLiveData.
-     */
-    fun addMessage(token: String, ticket_id: String, msg: String) {
+     * chatAddLiveData. With reloadMessages set, a successful send is followed by getMessages for
+     * the same ticket, so chatListLiveData is filled again; a failed send never starts that
+     * second request.
+     */
+    fun addMessage(
+        token: String,
+        ticket_id: String,
+        msg: String,
+        reloadMessages: Boolean = false
+    ) {
         loaderLiveData.value = true
         dataLoadError.value = ""
 
@@ -849,6 +857,10 @@
             if (response.success == true) {
                 chatAddLiveData.value = response
                 loaderLiveData.value = false
+                // Called last, because getMessages sets the loader back to true for its own
+                // request and turns it off again when that request ends.
+                if (reloadMessages)
+                    getMessages(token, ticket_id)
             } else {
                 loaderLiveData.value = false
                 if (response.message.isNullOrEmpty())
